When NotificationSettingToggleView is created in a context that has no AppCompatActivity behind it, the row quietly stops following its view model. The title and switches never update, and nothing in the log says why. Later calls that set data or a switch state are lost from the screen just as silently. Please make this diagnosable: warn when a row ends up in that state, and again whenever a value is set that the row cannot show. It should also be possible to trace switch changes per row when debugging, without adding noise by default. Behaviour must otherwise stay the same.

The row looks up its host with ContextUtils.findAppCompatActivity(getContext()) and then goes into an `if (activity != null)` block to start observing. When the lookup gives null, the block is skipped and nothing else happens. The view is fully constructed, looks normal to its creator, and is disconnected from its view model. That is a legitimate outcome of the code, but it is a silent one, and it is the first thing I want to surface.

The silence carries on afterwards. setData, setPushToggleState and setEmailToggleState each do one thing, which is to forward their arguments to mViewModel. In a disconnected row those calls succeed, the model takes the value, and the screen shows nothing. Someone looking at a blank title or a switch in the wrong position has no clue whether the data was wrong, the setter was never called, or the row was never connected.

So I need the row to remember whether it found a host. A boolean field, mIsObserving, set straight from `activity != null` right after the lookup, is enough. If it is false I log a warning at once, including the class name of the context, because the usual cause is probably a context that does not lead back to an AppCompatActivity, such as an application context. The class name tells the reader which one was passed.

For the setters I use a small helper, warnIfNotObserving, that does nothing on a connected row and otherwise logs which value will not show. I considered relying on the construction warning alone, but that one cannot name the row, since the title only arrives with setData. I also considered throwing an exception. That would turn a degraded row into a crash for any caller that only reads and writes the model, and the request is for diagnosis, not a stricter contract.

To name rows I keep the title from setData in mRowTitle. NotificationSettingsSectionActivity builds a toggle view with itself as context and fills it with an entry's key and value, so the title is a good identifier there. Asking the view model for its key instead would mean calling it possibly before any data is set, and I would have to check how it behaves then. Reading the TextView is no better, because in a disconnected row its text is exactly what never gets updated. mRowTitle is assigned before the model is called, since the model may deliver values immediately and a resulting switch change should already carry the right name.

Switch changes are ordinary events, so they belong at debug level. Both onCheckedChanged listeners call logSwitchChange before writing to the view model, so the trace line comes ahead of anything the write sets off. I word the message as the switch being on or off now, not as a user tap, because a checked-change listener also fires when code changes the state. Claiming a tap would mislead whoever reads the log.

The debug line is guarded with Log.isLoggable, which is false for debug by default and can be switched on per tag with a system property. That brings a constraint: older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and the class name is 29. A tag copied from the class name could therefore crash the app on the first switch change. I use NotifSettingToggle, 18 characters, and record the limit beside the constant so nobody helpfully lengthens it.

Take a row built on a context with no AppCompatActivity, then setData("mentions", setting) and setPushToggleState(true). Today both calls reach the model and the log stays empty. With the new lines there is one warning at construction with the context class, then "Row 'mentions': new data will not show, the view model is not observed", then the same sentence with "push state true". For a row hosted by an activity, the same two calls give no warnings, and if debug is enabled and the push switch moves to on, the log has "Row 'mentions': push switch is now on".

There are a few edges. A setter called before setData logs the row as 'null', which is accurate and itself a hint about call order, so I leave it and document it on the field. A disconnected row warns on each set call, not once, because each call is a separate value that fails to appear. The flag only says that a host was found at construction; it does not track whether that activity is later stopped or destroyed, so it should not be read as a lifecycle check.

A test should build the view with an application context and check for the construction warning, then call each of the three setters and check that its warning names the row and the value. A second case with a real AppCompatActivity should show no warnings from the same calls. A third should toggle a switch with debug disabled and then enabled, expecting a line only in the latter. In all of them the values still have to reach the view model, because every forwarding call stays in place with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,21 @@
 
 public class NotificationSettingToggleView extends RelativeLayout {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws on longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "NotifSettingToggle";
+
+    /**
+     * Whether a hosting activity was found at construction. If not, the widgets never follow the
+     * view model.
+     */
+    private boolean mIsObserving;
+    /**
+     * Title last passed to setData, used only to name the row in log messages. Null until then.
+     */
+    private String mRowTitle;
     private TextView mTitle;
     private SwitchCompat mPushToggle;
     private SwitchCompat mEmailToggle;
@@ -63,6 +79,13 @@
         mViewModel = new NotificationSettingToggleViewModel();
 
         AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        mIsObserving = activity != null;
+        if (!mIsObserving) {
+            Log.w(TAG, "No AppCompatActivity found from context "
+                    + getContext().getClass().getName()
+                    + ", the row will not follow its view model");
+        }
+
         // LiveData delivers to these observers only while the activity is at least started and
         // drops them when it is destroyed, so no manual unregistering is needed.
         if (activity != null) {
@@ -114,6 +137,7 @@
         mPushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("push", isChecked);
                 mViewModel.setPushToggleState(isChecked);
             }
         });
@@ -121,6 +145,7 @@
         mEmailToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("email", isChecked);
                 mViewModel.setEmailToggleState(isChecked);
             }
         });
@@ -129,15 +154,42 @@
     public void setData(String title, NotificationSetting notificationSetting) {
         // The title is handed to the view model along with the setting, and reaches the screen
         // through the observed title text.
+        // Remembered first, so that switch changes caused by the new data are logged under the
+        // new title.
+        mRowTitle = title;
+        warnIfNotObserving("new data");
         mViewModel.setData(title, notificationSetting);
     }
 
     public void setPushToggleState(boolean isEnabled) {
+        warnIfNotObserving("push state " + isEnabled);
         mViewModel.setPushToggleState(isEnabled);
     }
 
     public void setEmailToggleState(boolean isEnabled) {
+        warnIfNotObserving("email state " + isEnabled);
         mViewModel.setEmailToggleState(isEnabled);
+    }
+
+    /**
+     * Logs a warning if the given change reaches the view model but cannot reach the widgets.
+     */
+    private void warnIfNotObserving(String change) {
+        if (!mIsObserving) {
+            Log.w(TAG, "Row '" + mRowTitle + "': " + change
+                    + " will not show, the view model is not observed");
+        }
+    }
+
+    /**
+     * Traces a switch change, whether it came from the user or from the view model. Silent unless
+     * debug logging is enabled for the tag.
+     */
+    private void logSwitchChange(String switchName, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row '" + mRowTitle + "': " + switchName + " switch is now "
+                    + (isChecked ? "on" : "off"));
+        }
     }
 
 
